The splash screen picks the first screen from a raw background thread that sleeps 400 ms and then acts no matter what happened meanwhile. If the user backs out during that pause, the login or home screen still pops up afterwards. The incomplete-profile branch also starts the profile screen and finishes the splash straight from that worker thread, bypassing the handler that the other two branches use. Launch routing should be rebuilt so that all three destinations are chosen and opened on the main thread after the same delay. Leaving the splash before the delay ends should cancel the navigation entirely.

Today onCreate stores the screen size and channel, then starts an anonymous Thread whose run method calls Thread.sleep(400), reads the login state from AccountManager and decides where to go. For a logged-out account it sends code 1 to handler, and for a complete profile it sends code 3. When getIsInfoFull() is 0, it builds the UserProfileActivity intent with "from" set to 0, calls startActivityForResult with request code 100 and calls finish(), all from the worker thread. The handler, created on the main thread while the activity is constructed, turns code 1 into LoginVideoPlayingActivity and code 3 into HomepageActivity, then finishes.

The first problem is that nothing ties the thread to the activity's lifetime. The sleep cannot be cancelled from outside, and nothing checks whether the activity is still alive when the thread wakes up. Suppose the user presses back 200 ms after launch. The splash finishes, but 200 ms later the thread wakes, reads the account and posts code 1 or 3. The handler then calls startActivity on an activity that is already gone, and the login video or homepage appears after the user chose to leave. The thread and the anonymous handler also hold the activity until then.

The second problem is the split in where navigation happens. Two of the three outcomes go through the main-thread handler, while the profile outcome calls startActivityForResult and finish from a background thread. That is inconsistent, and the activity's navigation calls are meant to run on the main thread. The handler exists precisely so the thread does not touch the UI, yet one branch skips it.

The third weakness is smaller but real. handleMessage keeps intent as null for any code other than 1 or 3 and passes it straight to startActivity. Because handler is a package-visible field, a stray message would crash the splash instead of being ignored.

Since the handler already runs on the main thread, I don't need a thread at all. I will post a single delayed message with sendEmptyMessageDelayed, using a new route code 0 and the same 400 ms, held in a named constant. When that message arrives, a resolveRoute method reads the login state and the host user and returns the code for the destination. The new code 2 stands for the profile screen, and the existing codes 1 and 3 keep their meaning. An openTarget method then builds the intent, opens it and finishes. All three destinations now share one path on the main thread.

I considered keeping the thread and calling interrupt() on it from onDestroy. That would stop the sleep, but it keeps the awkward thread-to-handler hop. It also still leaves the profile branch starting an activity off the main thread, and it needs a field for the thread. Another option is a flag checked after the sleep, but the thread could read it just before the activity is destroyed and still post. Removing pending messages from the handler in onDestroy with removeCallbacksAndMessages(null) is atomic with respect to the main thread, because handleMessage and onDestroy both run there. Either the route message has already been handled and the splash is finishing, or it is dropped. As an extra guard, handleMessage returns early when isFinishing() is true. That covers a message that arrives after finish() has been called but before onDestroy runs.

For compatibility I keep codes 1 and 3 working as direct commands. If anything else in the package sends them to handler, they still open the login video and homepage screens exactly as before. Code 2 is accepted the same way for the profile screen. Any other code is now ignored, which avoids the startActivity(null) crash. Inside openTarget the default branch falls through to the login video screen, but it is only reached with codes handleMessage has already accepted.

The profile branch keeps its exact extras and request code: "from" is 0, it still uses startActivityForResult with 100, and the splash still finishes right after. Passing a request code while finishing means no result will come back, but other screens may read the extras or the calling mode, so I leave that untouched. The debug log line "SplashActivity finish" is logged on every path as before. The "Thread.start()" debug line goes away with the thread. I replace it with a "route" line at the point where the decision is made, so a log still shows when the routing step fires.

Timing stays the same for a normal launch. Take a logged-out user. Today the thread sleeps 400 ms, sends 1, and the handler opens LoginVideoPlayingActivity and finishes. With the new code, the route message is delivered after 400 ms, resolveRoute returns 1, and openTarget opens LoginVideoPlayingActivity and finishes. Take a logged-in user with getIsInfoFull() equal to 0. Today the profile screen opens from the worker thread at about 400 ms. Now it opens from the main thread at about 400 ms, with from=0 and request code 100.

The behaviour that changes is backing out during the delay. Today, pressing back at 200 ms still opens a screen at 400 ms. Now onDestroy clears the queued route message and nothing opens. Rotation during the delay also behaves better. The old thread would route from a destroyed instance while the recreated instance started its own thread, which could open two screens. Now the destroyed instance drops its message and only the new instance routes.

The startApp call and its callbacks do not depend on the routing mechanism, so they stay as they are. Its comment speaks of the "delayed routing thread", which would become false, so I reword it to refer to the delayed routing message. The file header describes the thread and the codes 1 and 3 with the profile exception, so I rewrite it for the single main-thread path with codes 1, 2 and 3 and the cancellation on destroy. I also update the handler's javadoc to describe route code 0 and the three destination codes.

No new imports are needed. Handler, Message, Intent and HostUser are already imported, and the InterruptedException handling disappears together with Thread.sleep. onDestroy is a new override and calls super.onDestroy() after clearing the handler. onResume and onPause stay empty as they are.

A test should pin down the following. With the main looper paused, nothing opens before 400 ms. After 400 ms, a logged-out account starts LoginVideoPlayingActivity, and a logged-in account with a complete profile starts HomepageActivity. A logged-in account with getIsInfoFull() of 0 starts UserProfileActivity with "from" equal to 0 via a for-result start. The test should also check that finishing or destroying the activity before 400 ms leads to no started activity at all, and that sending an unknown code to handler neither throws nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen at launch and reports device details to the server at the same time.
- * onCreate first stores the screen size and channel in DeviceInfo. It then starts a thread that
- * waits 400 ms and routes by login state and profile completeness, while startApp sends those
- * DeviceInfo values. The thread reaches the UI thread through handler with codes 1 and 3, except
- * on the incomplete-profile path, which starts the profile screen itself.
+ * onCreate first stores the screen size and channel in DeviceInfo. It then posts a delayed route
+ * message to handler, which after 400 ms picks the screen on the main thread by login state and
+ * profile completeness, while startApp sends those DeviceInfo values. Codes 1, 2 and 3 open the
+ * login video, profile and homepage screens. Pending messages are dropped when the splash is
+ * destroyed, so leaving during the delay opens nothing.
  */
 package cn.lanrabex.social.ui.Activity;
 
@@ -25,6 +26,18 @@
 
 public class SplashActivity extends Activity
 {
+	/** How long the splash stays up before the first screen is chosen. */
+	private static final long SPLASH_DELAY_MS = 400;
+
+	/** Decide the destination from the account state, then open it. */
+	private static final int MSG_ROUTE = 0;
+	/** Open the login video screen. */
+	private static final int MSG_LOGIN_VIDEO = 1;
+	/** Open the profile screen for an account whose profile is incomplete. */
+	private static final int MSG_PROFILE = 2;
+	/** Open the homepage. */
+	private static final int MSG_HOMEPAGE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,36 +52,11 @@
 		initScreenSize();
 		initChannel();
 
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(400);
-					LogUtil.logDebug("SplashActivity", "Thread.start()");
-
-					if (AccountManager.getInstance(SplashActivity.this).isLoggedIn()) {
-						HostUser userInfo = AccountManager.getInstance(SplashActivity.this).getHostUser();
-						// A getIsInfoFull() of 0 opens the profile screen with from=0 and request
-						// code 100 straight from this thread, and the splash finishes without
-						// going through handler.
-						if (userInfo.getIsInfoFull() == 0) {
-							Intent intent = new Intent(SplashActivity.this, UserProfileActivity.class);
-							intent.putExtra("from", 0);
-							startActivityForResult(intent, 100);
-							LogUtil.logDebug("SplashActivity", "SplashActivity finish");
-							finish();
-						} else
-							handler.sendEmptyMessage(3);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
-		// This runs at the same time as the delayed routing thread, which alone routes; autoLogin is
+		// Routing waits on the main thread's queue instead of a sleeping thread, so onDestroy can
+		// drop it if the user leaves before the delay ends.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
+
+		// This runs at the same time as the delayed routing message, which alone routes; autoLogin is
 		// called only for an account that is already logged in.
 		AccountManager.getInstance(this).loginHttp.startApp(
 				DeviceInfo.getUserAgentType(this), DeviceInfo.getSdkVersion(), DeviceInfo.generalFlagA, DeviceInfo.generalFlagB,
@@ -115,26 +103,76 @@
 	}
 
 	/**
-	 * Built while the activity is constructed on the main thread, so handleMessage runs there;
-	 * code 1 opens the login video screen, code 3 the homepage, then the splash finishes.
+	 * Built while the activity is constructed on the main thread, so handleMessage runs there.
+	 * Code 0 chooses the destination from the account state. Code 1 opens the login video screen,
+	 * code 2 the profile screen and code 3 the homepage, then the splash finishes. Other codes,
+	 * and any message arriving once the splash is finishing, are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = null;
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
-					intent = new Intent(SplashActivity.this, LoginVideoPlayingActivity.class);
+				case MSG_ROUTE:
+					LogUtil.logDebug("SplashActivity", "route");
+					openTarget(resolveRoute());
 					break;
-				case 3:
-					intent = new Intent(SplashActivity.this, HomepageActivity.class);
+				case MSG_LOGIN_VIDEO:
+				case MSG_PROFILE:
+				case MSG_HOMEPAGE:
+					openTarget(msg.what);
+					break;
+				default:
 					break;
 			}
-			startActivity(intent);
-			LogUtil.logDebug("SplashActivity", "SplashActivity finish");
-			finish();
 		}
 	};
+
+	/**
+	 * Picks the first screen: the login video screen for a logged-out account, the profile screen
+	 * when getIsInfoFull() is 0, otherwise the homepage.
+	 */
+	private int resolveRoute()
+	{
+		AccountManager accountManager = AccountManager.getInstance(this);
+		if (!accountManager.isLoggedIn()) {
+			return MSG_LOGIN_VIDEO;
+		}
+		HostUser userInfo = accountManager.getHostUser();
+		if (userInfo.getIsInfoFull() == 0) {
+			return MSG_PROFILE;
+		}
+		return MSG_HOMEPAGE;
+	}
+
+	/**
+	 * Opens the screen for the given code and finishes the splash. The profile screen gets from=0
+	 * and is started with request code 100.
+	 */
+	private void openTarget(int target)
+	{
+		Intent intent;
+		switch (target) {
+			case MSG_PROFILE:
+				intent = new Intent(this, UserProfileActivity.class);
+				intent.putExtra("from", 0);
+				startActivityForResult(intent, 100);
+				break;
+			case MSG_HOMEPAGE:
+				intent = new Intent(this, HomepageActivity.class);
+				startActivity(intent);
+				break;
+			case MSG_LOGIN_VIDEO:
+			default:
+				intent = new Intent(this, LoginVideoPlayingActivity.class);
+				startActivity(intent);
+				break;
+		}
+		LogUtil.logDebug("SplashActivity", "SplashActivity finish");
+		finish();
+	}
 
 	@Override
 	public void onResume() {
@@ -145,6 +183,17 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Drops a route message still waiting in the queue, so a splash left during the delay opens
+	 * no screen afterwards.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
